Element tooltip lines always draw their text in the same flat dark grey. A caller has no way to pick another color, for example to make a count-limit line stand out or to match the element's own hue. Both the plain element line and the count-limit line should accept an optional text color. Existing calls keep today's grey.

Today `method_32665` passes the literal `0x333333` as the color argument to `method_30882`, with shadow set to false, and draws at `x + 12`. Nothing else feeds into the text color. Every `ElementTooltip` and every `CountLimit` therefore renders identically apart from the component and the icon. The constructor takes only the component and the element type. The color is not stored anywhere a caller could reach, so the only way to change it is to subclass and override the whole render method.

I want the color to be a constructor argument stored in a final field next to `component` and `type`. The existing two-argument constructor delegates to the new one with the current grey, which I name as a public constant `DEFAULT_COLOR` so callers can refer to it. The obvious alternative is an overridable getter, in the way `CountLimit` overrides `method_32661` for its height. That would still force a subclass per color, and color is data a caller chooses per line, not behavior of a tooltip kind. `CountLimit` gets a matching three-argument constructor that forwards to super, so both tooltip kinds support it.

Compatibility is the main concern. The existing calls build every element line with the two-argument form, for example `new ElementTooltip(ElementItem.getTooltip(Type.Pyro), Type.Pyro)`. That form must keep producing the same pixels. With the delegation, such a line stores `0x333333` and `method_30882` receives `0x333333`, shadow false and x offset 12, exactly as now. A call such as `new ElementTooltip(text, Type.Pyro, 0xAA0000)` now passes `0xAA0000` into the same draw call, with everything else unchanged. The `method_32661` heights of 12 and 14 and the width from `method_32664` do not depend on color, so layout is unaffected.

The color goes straight into `method_30882` without any masking. Whatever format the text renderer accepts for the current constant is what callers should pass here, and I don't add interpretation on top. The shadow flag stays false. Adding a shadow option would be a separate decision. `ElementComponent` draws no text of its own and does not need the color. The comment inside `method_32665` hard-codes "0x333333", so it has to change to describe the tooltip's own color. The constant's doc comment records the default instead.

A test should check two things. First, a tooltip built with the two-argument constructor, plain or `CountLimit`, draws its text with `DEFAULT_COLOR`, which equals `0x333333`. Second, a tooltip built with an explicit color hands that exact value to the text renderer while `method_32661` still returns 12, or 14 for `CountLimit`.

@@ -31,12 +31,21 @@
 
 @Environment(EnvType.CLIENT)
 public class ElementTooltip implements class_5632, class_5684 {
+    /** Text color used when none is given: a flat dark grey. */
+    public static final int DEFAULT_COLOR = 0x333333;
+
     private final class_2561 component;
     private final Element.Type type;
+    private final int color;
 
     public ElementTooltip(class_2561 component, Element.Type type) {
+        this(component, type, DEFAULT_COLOR);
+    }
+
+    public ElementTooltip(class_2561 component, Element.Type type, int color) {
         this.component = component;
         this.type = type;
+        this.color = color;
     }
 
     @Override
@@ -51,8 +60,8 @@
 
     @Override
     public void method_32665(class_327 textRenderer, int x, int y, Matrix4f matrix4f, class_4597.class_4598 vertexConsumers) {
-        // Flat 0x333333 text without shadow, shifted past the icon.
-        textRenderer.method_30882(component, x + 12, y, 0x333333, false, matrix4f, vertexConsumers, class_327.class_6415.field_33995, 0, 0xF000F0);
+        // Flat text in this tooltip's color without shadow, shifted past the icon.
+        textRenderer.method_30882(component, x + 12, y, color, false, matrix4f, vertexConsumers, class_327.class_6415.field_33995, 0, 0xF000F0);
     }
 
     public void method_32666(class_327 textRenderer, int x, int y, class_332 context) {
@@ -74,6 +83,10 @@
     public static class CountLimit extends ElementTooltip {
         public CountLimit(class_2561 component, Element.Type type) {
             super(component, type);
+        }
+
+        public CountLimit(class_2561 component, Element.Type type, int color) {
+            super(component, type, color);
         }
 
         @Override
